The Facebook share screen's post flow around authorization is fragile. When the screen opens unauthorized, onStart starts a login. If the user then presses post, a second, separate authorization is requested. A failed authorization is ignored silently. A post that was waiting on login is lost if the activity is recreated, for example by rotating during the prompt.

The flow should allow only one authorization request at a time. A press on post while unauthorized should count as a pending post, and that post should go out once login succeeds, even after recreation. A failed login should tell the user why when a reason is given, and leave the screen ready to try again.

Today the screen deals with authorization in two unconnected places. onStart calls `mFacade.authorize()` with no listener whenever `mFacade.isAuthorized()` is false. The post button's branch for the unauthorized case calls `mFacade.authorize(...)` again, this time with an anonymous `AuthListener`. Its `onAuthSucceed` runs `publishMessage()` and `finish()`, and its `onAuthFail` body is empty. These two requests know nothing about each other. If the user opens the screen unauthorized, the prompt from onStart is already up. Pressing post during that prompt then fires a second authorization request for the same thing.

The empty `onAuthFail` leaves the user with no signal at all. The post button did something invisible, and the screen looks the same as before the press. The error string the library hands over is thrown away.

The third gap is state. The only record that the user wants to post is the anonymous listener object, which belongs to the activity instance that created it. If the activity is torn down and rebuilt while the login is in progress, the new instance has no idea a post was requested. Its onStart just asks for authorization again, and the user has to press post a second time.

I want one model instead of two paths. A boolean `mPendingPost` records "the user asked to post and we are waiting for authorization". A boolean `mAuthorizing` records "this instance has an authorization request out". A single `AuthListener` field feeds both outcomes into one method, `onAuthorizationFinished(boolean, String)`. A helper `requestAuthorization()` does nothing if `mAuthorizing` is already set. Otherwise it sets the flag before calling `mFacade.authorize(mAuthListener)`. The flag is set before the call so that a listener invoked synchronously still clears it in the right order. onStart and the post button both go through this helper, so only one prompt can be open at a time per instance.

I also considered disabling the post button while a request is out. I don't, because of one risk. If the library never reports back for some way of cancelling, the button would stay dead until the activity is rebuilt. It probably reports a cancel through `onAuthFail`, but that still has to be checked. With the button left enabled, a press during an open prompt simply marks the post pending. The prompt already on screen then serves that press, which is what a user would expect.

Publishing and finishing occur together in three places: the authorized click, a successful callback with a pending post, and onStart after recreation. I gather them into `publishAndFinish()`, which clears `mPendingPost`, calls `publishMessage()`, and finishes. The existing comment about finishing even when the already-posted toast was shown moves there and still holds. `publishMessage()` itself is untouched, so duplicate detection through `Store.isPosted` and `Store.addPosted` works exactly as before, including the case where `id_message` is 0.

On failure, `onAuthorizationFinished` clears `mAuthorizing` and `mPendingPost`. If the error string is non-null and non-empty, it shows that string in a short toast. The toast uses the same `Toast.makeText(...).show()` call the file already makes, with a CharSequence instead of a resource id. I only toast the library's own text because no resource string for a generic failure exists here, and I would rather add no new resources from this class. Clearing the pending mark matters. Without it, a later unrelated successful login, such as the one onStart triggers on the next return to the screen, would publish without a fresh press.

On success, the method publishes only if a post is pending. The authorization that onStart starts on its own therefore still just logs the user in and leaves the screen open, as it does today. The method first checks `isFinishing()` and returns early if so. That covers a callback arriving after onStart has already published and finished the activity.

For recreation, `mPendingPost` goes into the saved state under a key in a new `onSaveInstanceState`. onCreate reads it back when `savedInstanceState` is non-null, after the extras are read. `mAuthorizing` is deliberately not saved. The old instance's request reports back to the old listener, not to the new instance, so the new one must be free to ask again. onStart becomes: if authorized and a post is pending, publish and finish; if not authorized, request authorization through the guarded helper. The old instance's callback might still run on success and publish first. In that case `Store.isPosted` stops the rebuilt instance from sending the message again; it shows the existing toast and finishes.

Another situation the flag improves is a login that moves the user away from the activity. Today each return to the screen while unauthorized calls `authorize()` again, possibly while the first request is still being completed. With `mAuthorizing` set, onStart does not stack a second request. If the login has completed by the time onStart runs and a post is pending, the post goes out there. The callback that follows then finds the activity finishing and does nothing.

Logout also has to know about the pending mark. After `mFacade.logout()` and `Store.clear(this)`, I reset `mPendingPost` so that an old press cannot be carried into a later session. The comment there is updated to say so. The file header describes the old flow ("authorizes first and publishes from the success callback", "onStart asks for authorization whenever none exists"), so I rewrite it to describe the pending post, the single outstanding request, the failure behaviour and survival across recreation.

Take the first example: the screen opens unauthorized and the user presses post while onStart's prompt is showing. Today there are two `authorize` calls, one without a listener and one with. Success then publishes once, through the anonymous listener. With the new code there is one `authorize(mAuthListener)` call from onStart. The press sets `mPendingPost` to true and returns from `requestAuthorization()` without asking again. On success, `onAuthorizationFinished(true, null)` calls `publishAndFinish()`.

Second example: the user presses post, the prompt fails, and the error string is "canceled". Today nothing at all happens. With the new code, a toast reads "canceled", `mPendingPost` and `mAuthorizing` are false, and pressing post again starts a new request.

The already-authorized path does not change for callers. A press publishes and finishes at once, and a repeated message still shows `R.string.facebook_post_already_existed` and finishes. A test opening the screen twice with the same text therefore sees the same behaviour. Tests for the new behaviour should pin down four things. One prompt only when post is pressed while onStart's prompt is open. No publish after a failed authorization followed by a later success. A publish from onStart when a recreated instance is authorized and carries a pending post. And no publish when authorization succeeds without a pending press.

@@ -1,10 +1,12 @@
 /*
  * Share screen that posts a message from the intent extras through FacebookFacade. onCreate
  * applies the stored locale before inflating the layout and reading strings, then builds the
- * quick-action menu and the facade. onStart asks for authorization whenever none exists. The post
- * button either publishes at once, or authorizes first and publishes from the success callback;
- * either way the activity finishes. A post id recorded in Store stops the same message from being
- * published twice.
+ * quick-action menu and the facade. onStart asks for authorization when none exists and no request
+ * is already outstanding. The post button publishes at once when authorized; otherwise it marks
+ * the post as pending, and the post goes out, and the activity finishes, once authorization
+ * succeeds. A failed authorization drops the pending post and leaves the screen open. The pending
+ * mark survives recreation of the activity. A post id recorded in Store stops the same message
+ * from being published twice.
  */
 package com.selvenex.views.share;
 
@@ -36,9 +38,29 @@
     private FacebookFacade mFacade;
     private TextView messageView;
     private long id_message;
+    // True while a post waits for authorization; saved across recreation of the activity.
+    private boolean mPendingPost;
+    // True while an authorization request made by this instance has not reported back yet.
+    private boolean mAuthorizing;
+
+    // One listener for every request, so each outcome is handled the same way wherever the
+    // request came from.
+    private final AuthListener mAuthListener = new AuthListener() {
+        @Override
+        public void onAuthSucceed() {
+            onAuthorizationFinished(true, null);
+        }
+
+        @Override
+        public void onAuthFail(String error) {
+            onAuthorizationFinished(false, error);
+        }
+    };
 
     private static final int ID_ACTION_ABOUT = 1;
     private static final int ID_ACTION_SETTINGS = 2;
+
+    private static final String STATE_PENDING_POST = "pending_post";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
 
             messageView.setText(message);
         }
+
+        if (savedInstanceState != null) {
+            mPendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
     }
 
     private void publishMessage() {
@@ -98,10 +124,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the screen unauthorized asks again.
-        if (!mFacade.isAuthorized()) {
-            mFacade.authorize();
-        }
+        // This runs on every start: a post left pending across recreation goes out once
+        // authorized, and an unauthorized screen asks again unless a request is still open.
+        if (mFacade.isAuthorized()) {
+            if (mPendingPost) {
+                publishAndFinish();
+            }
+        } else {
+            requestAuthorization();
+        }
+    }
+
+    private void publishAndFinish() {
+        mPendingPost = false;
+        publishMessage();
+        // Finishes even when the already-posted toast was shown instead.
+        finish();
+    }
+
+    private void requestAuthorization() {
+        // A second prompt while one is open would only ask the user the same thing twice.
+        if (mAuthorizing) {
+            return;
+        }
+        // Set before the call, so a listener invoked right away still clears it.
+        mAuthorizing = true;
+        mFacade.authorize(mAuthListener);
+    }
+
+    private void onAuthorizationFinished(boolean succeeded, String error) {
+        mAuthorizing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            if (mPendingPost) {
+                publishAndFinish();
+            }
+        } else {
+            // Nothing is kept for a later login; the user can press the post button again.
+            mPendingPost = false;
+            if (error != null && error.length() > 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request in flight belongs to this instance, so only the pending mark is kept.
+        outState.putBoolean(STATE_PENDING_POST, mPendingPost);
     }
 
     @Override
@@ -117,9 +190,10 @@
         switch (item.getItemId()) {
         case R.id.item_logout:
             mFacade.logout();
-            // Logs out through the facade, then calls Store.clear. Other items return false, so
-            // the framework can handle them.
+            // Logs out through the facade, then calls Store.clear and drops any pending post.
+            // Other items return false, so the framework can handle them.
             Store.clear(this);
+            mPendingPost = false;
             break;
         default:
             result = false;
@@ -131,21 +205,11 @@
         switch (v.getId()) {
         case R.id.button_post:
             if (mFacade.isAuthorized()) {
-                publishMessage();
-                // Finishes even when the already-posted toast was shown instead.
-                finish();
+                publishAndFinish();
             } else {
-                mFacade.authorize(new AuthListener() {
-                    @Override
-                    public void onAuthSucceed() {
-                        publishMessage();
-                        finish();
-                    }
-
-                    @Override
-                    public void onAuthFail(String error) {
-                    }
-                });
+                // Published from the authorization callback, or from onStart after recreation.
+                mPendingPost = true;
+                requestAuthorization();
             }
             break;
         case R.id.btnMore:
